The settings screen reads and formats the same stored values in several places, each with its own copy of the logic. The colour default 0xea0002d8 is written out three times and the life-length default 100*365 twice. The days-to-years formatting and the born-date formatting each appear twice, and the switch and colour reads are spelled out per key. If one copy changes and another is missed, the screen and its dialogs will disagree. Each default and each format should exist in exactly one place. What the user sees and what is stored must stay exactly as today.

The activity persists everything through SharedUtil with string keys, and most values are read in two places: once when the screen is drawn and once when the user opens a dialog or toggles a control. Each of those reads currently carries its own default and its own cast. The switch states are the clearest case. initStatue reads each of the four keys with `(boolean) SharedUtil.get(mContext,key,true)`, and setStatue repeats exactly that expression. The colours are the same: initStatue passes 0xea0002d8 twice, and setColor passes it a third time to seed the picker.

The life length is worse. The default 100*365 appears in initView and again in getInput. So does the expression that turns days into a one-decimal year string, `(10*lifeSize/365)/10+"."+(10*lifeSize/365)%10`. The comments around those lines admit the coupling: getInput's javadoc says it uses "the same one-decimal text as initView". The born date has the same problem. initView and the positive button of the date picker both build `year + "." + (month+1) + "." + day`, and the handler carries a comment saying it must match initView. None of this is wrong today, but every one of those comments marks a place where a future change to one copy silently breaks the other.

I want each default and each format to live in one place, with every caller going through it. Concretely, two constants hold the defaults, DEFAULT_COLOR and DEFAULT_LIFE_SIZE. Two small readers cover the repeated reads: readStatue(key) for the boolean with its true default, and readColor(key) for the int with DEFAULT_COLOR. readLifeSize() covers the life length. Two pure formatters produce the display strings: formatLifeSize(int) and formatBornTime(int,int,int). initStatue then shrinks to six calls through loadStatue and loadColor, which pair a read with setChecked or setBackgroundColor.

I considered a table of key-to-view pairs looped over in initStatue. The code itself hints at one, since onClick already maps ids to keys. But onClick is a switch on R.id constants that also dispatches to the date picker and getInput, and folding it into a table would change more than the duplication warrants. Per-key helper calls keep each line readable and keep the keys where they are. I also leave the SharedUtil.put calls alone. Each key is written in one place per value, so there is no duplication there to remove.

The formatters are static because they touch no instance state. That also makes them the natural thing to pin in a unit test without an activity. formatLifeSize keeps the integer arithmetic exactly: it computes `tenths = 10*lifeSize/365` once and returns `tenths/10+"."+tenths%10`. Precedence keeps this identical to the old expression. Division and remainder bind tighter than concatenation, and the left operand of the first + is an int, so `tenths/10` is evaluated as an int before it meets the string.

Two examples to check equivalence. For the default of 36500 days, the old code computes 365000/365 = 1000, so it shows 1000/10 = 100, then ".", then 1000%10 = 0, giving "100.0". The new formatter computes tenths = 1000 and returns the same "100.0". For 27500 days, both give 275000/365 = 753 and show "75.3". The born date with the stored defaults 1996, 11, 22 shows "1996.12.22" in both versions, because formatBornTime adds one to the zero-based month just as the inline code does.

There are a few edge cases. A negative or otherwise strange stored lifeSize produces whatever the old arithmetic produced, since the expression is unchanged, only evaluated once instead of twice. The cast in readStatue still assumes a Boolean is stored and the cast in readColor an Integer, so a mismatched type fails the same way as before, just from one site. initView read bornYear, bornMonth and bornDay through `this`, while the life length was read through mContext. readLifeSize uses mContext, which onCreate assigns before initView runs, so this ordering stays safe.

In initStatue, the four switch reads used to happen before any setChecked call, and now each read is followed directly by its own setChecked. This reordering has no visible effect. The switches report clicks through setOnClickListener, which setChecked does not fire, and initListener has already run by then, so no click handler can fire mid-sequence and write a key. The colours are still applied after the switches, and they still share one default, so the comment about unset colours looking identical stays true.

The comments need some care. The long explanation of the days-to-years arithmetic moves from initView onto formatLifeSize, and the note that 36500 is 100 years moves onto readLifeSize. In the date handler, the "shown plus one, matching initView" comment becomes redundant because both sites now call formatBornTime, whose javadoc states the plus-one rule with its example. initStatue keeps its opening remark that missing keys default to true. The cast caveat moves to readStatue, where the cast now lives. setColor's javadoc still says it uses the same default as initStatue, which remains true because both go through readColor. getInput's javadoc about the same one-decimal text as initView becomes literally true by construction.

getInput itself only changes its prefill. The positive handler keeps its Double parsing, its NumberFormatException early return and its habit of showing the raw typed text. That mismatch with formatLifeSize is deliberate existing behaviour documented in the comment there, and normalising it would change what the user sees, which this task rules out. The stored key names, the stored units (days, zero-based month) and the default values are all unchanged, so saved preferences from earlier runs read back identically.

The activity class name, its public onClick and the package-visible switch fields keep their names and signatures. The existing Robolectric test, which builds the activity through the menu and directly via setupActivity, compiles and sees the same screen. A test for this work should set up the activity with empty preferences and assert that the life label reads "100.0", the born label reads "1996.12.22" and all four switches are checked. It should then store 27500 under "lifeSize" and "false" under one switch key, recreate the activity, and check "75.3" and the unchecked switch. Clicking a switch should flip both the view and the stored value, confirming setStatue still reads through readStatue.

@@ -43,6 +43,12 @@
      * refreshed on confirm so the picker reopens on the last saved date.
      */
     int bornYear,bornMonth,bornDay;
+    /**
+     * Defaults shared by every read of the colour and life-length keys, so the screen and its
+     * dialogs cannot drift apart.
+     */
+    private static final int DEFAULT_COLOR = 0xea0002d8;
+    private static final int DEFAULT_LIFE_SIZE = 100*365;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +76,38 @@
     }
 
     private void initStatue() {
-        // Missing keys default to true, so every section counts as on until the user turns it off;
-        // the cast assumes the stored value is a Boolean.
-        boolean  weekStatue = (boolean) SharedUtil.get(mContext,"weekStatue",true);
-        boolean  monthStatue = (boolean) SharedUtil.get(mContext,"monthStatue",true);
-        boolean  yearStatue = (boolean) SharedUtil.get(mContext,"yearStatue",true);
-        boolean  lifeStatue = (boolean) SharedUtil.get(mContext,"lifeStatue",true);
-
-        weekSwitch.setChecked(weekStatue);
-        monthSwitch.setChecked(monthStatue);
-        yearSwitch.setChecked(yearStatue);
-        lifeSwitch.setChecked(lifeStatue);
+        // Missing keys default to true, so every section counts as on until the user turns it off.
+        loadStatue(weekSwitch,"weekStatue");
+        loadStatue(monthSwitch,"monthStatue");
+        loadStatue(yearSwitch,"yearStatue");
+        loadStatue(lifeSwitch,"lifeStatue");
 
         // Both colours share the same default, so unset colours look identical.
-        int  mainColor = (int) SharedUtil.get(mContext,"mainColor",0xea0002d8);
-        int  windowColor = (int) SharedUtil.get(mContext,"windowColor",0xea0002d8);
-
-        mainText.setBackgroundColor(mainColor);
-        windowText.setBackgroundColor(windowColor);
+        loadColor(mainText,"mainColor");
+        loadColor(windowText,"windowColor");
+    }
+
+    /**
+     * Reads a switch state; a missing key defaults to true and the cast assumes the stored value
+     * is a Boolean.
+     */
+    private boolean readStatue(String key) {
+        return (boolean) SharedUtil.get(mContext,key,true);
+    }
+
+    private void loadStatue(Switch button,String key) {
+        button.setChecked(readStatue(key));
+    }
+
+    /**
+     * Reads a colour, falling back to DEFAULT_COLOR for every colour key.
+     */
+    private int readColor(String key) {
+        return (int) SharedUtil.get(mContext,key,DEFAULT_COLOR);
+    }
+
+    private void loadColor(TextView textView,String key) {
+        textView.setBackgroundColor(readColor(key));
     }
 
     private void initView() {
@@ -105,13 +125,8 @@
         // as 12.
         bornMonth = (int) SharedUtil.get(this,"bornMonth",11);
         bornDay = (int) SharedUtil.get(this,"bornDay",22);
-        // Stored in days; the default of 36500 is 100 years.
-        int lifeSize = (int)SharedUtil.get(mContext,"lifeSize",100*365);
-
-        bornTimeText.setText(bornYear + "." + ( bornMonth+1) + "." + bornDay);
-        // Converts days to years with one truncated decimal using integer arithmetic: 27500 gives
-        // 275000/365 = 753, shown as "75.3", and 36500 gives 1000, shown as "100.0".
-        lifeLengthtext.setText((10*lifeSize/365)/10+"."+(10*lifeSize/365)%10);
+        bornTimeText.setText(formatBornTime(bornYear,bornMonth,bornDay));
+        lifeLengthtext.setText(formatLifeSize(readLifeSize()));
     }
 
     private void initListener() {
@@ -168,8 +183,7 @@
                         SharedUtil.put(mContext,"bornYear",year);
                         SharedUtil.put(mContext,"bornMonth",month);
                         SharedUtil.put(mContext,"bornDay",day);
-                        // The month is shown plus one, matching initView.
-                        bornTimeText.setText(year + "." + (month+1) + "." + day);
+                        bornTimeText.setText(formatBornTime(year,month,day));
                         bornYear = year;
                         bornMonth = month;
                         bornDay = day;
@@ -198,7 +212,7 @@
      */
     private void setColor(final TextView textView,final String key) {
         dialog = new ColorPickerDialog(mContext,
-                (int) SharedUtil.get(mContext, key, 0xea0002d8),
+                readColor(key),
                 "颜色选择",
                 new ColorPickerDialog.OnColorChangedListener() {
                     @Override
@@ -215,7 +229,7 @@
      * the switch's own click toggle is overridden and the switch and storage stay in step.
      */
     private void setStatue(Switch Button,String key) {
-        boolean statue = (boolean)SharedUtil.get(mContext,key,true);
+        boolean statue = readStatue(key);
         Button.setChecked(!statue);
         SharedUtil.put(mContext,key,!statue);
     }
@@ -226,8 +240,7 @@
      */
     private  void getInput() {
         final EditText et = new EditText(this);
-        int lifeSize = (int)SharedUtil.get(mContext,"lifeSize",100*365);
-        et.setText((10*lifeSize/365)/10+"."+(10*lifeSize/365)%10);
+        et.setText(formatLifeSize(readLifeSize()));
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         new AlertDialog.Builder(this).setTitle("请输入此生的长度（人均寿命75年）：")
                 .setView(et)
@@ -256,4 +269,27 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Reads the life length in days; the default of 36500 is 100 years.
+     */
+    private int readLifeSize() {
+        return (int)SharedUtil.get(mContext,"lifeSize",DEFAULT_LIFE_SIZE);
+    }
+
+    /**
+     * Converts days to years with one truncated decimal using integer arithmetic: 27500 gives
+     * 275000/365 = 753, shown as "75.3", and 36500 gives 1000, shown as "100.0".
+     */
+    private static String formatLifeSize(int lifeSize) {
+        int tenths = 10*lifeSize/365;
+        return tenths/10+"."+tenths%10;
+    }
+
+    /**
+     * Shows the zero-based month plus one, so 1996, 11, 22 gives "1996.12.22".
+     */
+    private static String formatBornTime(int year,int month,int day) {
+        return year + "." + (month+1) + "." + day;
+    }
 }
